The logo is distorted on any screen whose proportions differ from the base screen. Width and height are scaled separately, and the artwork is then stretched to whatever size results. A brand mark must not look squashed or elongated.

The logo size should keep the proportions of the base logo and never grow past what either screen axis allows. The artwork should keep its own proportions inside the bitmap, centred, with any leftover area transparent. A non-empty screen should always give at least one pixel per side, and an empty screen should give 0x0. Screens proportional to the base should otherwise keep today's sizes.

The distortion comes from two independent steps. `calculateCopyrightSize` computes `scaleX` from the widths and `scaleY` from the heights, then applies each factor to its own side of the logo. `convertVectorDrawableToBitmap` then sets the drawable's bounds to the full canvas, so the artwork is stretched to fill that size. Neither step considers proportions, and the comments in both places describe this openly.

Take a base screen of 800x400 and a base logo of 45x24. On an 800x800 screen the present code gets `scaleX` = 1 and `scaleY` = 2, so the logo becomes 45x48, which is twice as tall as it should be. On a 1600x400 screen it gets factors of 2 and 1 and returns 90x24, which is twice as wide. Car displays come in many aspect ratios, so a screen that is not proportional to the base is an ordinary case.

The size needs one factor for both axes, and the natural choice is the smaller of the two. With it, both 800x800 and 1600x400 give 45x24. The larger factor would also keep proportions, but it would let the logo take a bigger share of the tighter axis than it has on the base screen. Always using the width factor would have the same fault on wide, short screens. The smaller factor guarantees that the logo's share of either axis never exceeds its share on the base screen.

Screens proportional to the base must not change, and this holds exactly, not just approximately. For 1600x800 both divisions produce 2, so their minimum is 2 and the result is still 90x48. In general, two equal ratios round to the same `Float`, so the minimum is the very factor that each side uses today. I also keep the truncating `toInt()` for the logo size, because switching to rounding would shift some results by a pixel for no benefit to this task.

The single factor does introduce one new risk. On a 20x400 screen the present code returns 1x24, because only the width is scaled by 0.025. With the shared factor, the height becomes 24 * 0.025 = 0.6, which truncates to 0. `Bitmap.createBitmap` throws for a zero side, so a size that can be drawn today would become one that cannot. I therefore apply a minimum of one pixel to each side, and 20x400 gives 1x1.

That minimum also covers a case that is already broken. A 10x400 screen gives 0x24 today, which cannot be turned into a bitmap, and it will give 1x1. At such sizes the proportions are no longer exact, but a one-pixel logo has no meaningful proportions to protect. The same rule applies to a very small proportional screen such as 16x8, which gives 0x0 today and will give 1x1.

An empty screen has to stay out of that rule. A zero screen gives 0x0 now, and a caller may well rely on that before the surface has a size. I return `Size(0, 0)` early when either screen side is not positive, before the minimum applies. A screen with only one zero side, such as 1600x0, gives 90x0 today and will give 0x0, which is a more consistent answer for a screen with no area.

Fixing the size alone is not enough. The requested size follows the base logo's proportions, but nothing in the conversion ensures that the artwork has the same ones. There is more than one product logo, and their vector resources probably do not all share one aspect ratio. If an artwork has an intrinsic size of 100x40 and the target is 45x24, the present bounds of 0, 0, 45, 24 scale it by 0.45 horizontally and 0.6 vertically, so it is still distorted.

So the conversion has to fit the drawable into the target size. The same smaller-factor calculation applies, this time between the target size and the intrinsic size, which is a good reason to share it in `calculateUniformScale`. For the 100x40 artwork the factor is 0.45, which gives 45x18. Centred in 45x24, the bounds become 0, 3, 45, 21. The three rows above and below stay transparent, because a new `ARGB_8888` bitmap starts out transparent.

An alternative is to shrink the bitmap to the fitted artwork so that no transparent strip remains. I reject that because the bitmap would no longer have the size that was passed in. The caller probably uses the same `copyrightSize` to place the logo, so a smaller bitmap could end up misplaced or stretched again when it is drawn. Keeping the bitmap at the requested size confines the change to what is painted inside it. Centring is the neutral choice, since the conversion knows nothing about the logo's gravity.

Rounding matters more here than in the size calculation. A 1000x500 screen gives a logo size of 56x30, because 45 * 1.25 = 56.25 is truncated. If the artwork is 60x32, the factor is 56 / 60 and the height comes to about 29.87. Truncation would leave one transparent row for no good reason, whereas `roundToInt()` gives 30 and fills the bitmap. It also absorbs small `Float` errors on the limiting side, where truncation could lose a pixel. Rounding cannot overshoot the box, because the exact value never exceeds the whole number of pixels available.

Some drawables have no intrinsic size and report -1 for it. A ratio cannot be derived from that, so for them I keep the present behaviour and fill the whole bitmap. Vector logos should always report a real size, but `convertVectorDrawableToBitmap` accepts any `Drawable`, so the fallback belongs there. A very elongated artwork could also round down to zero on its short side, and a one-pixel minimum keeps it visible.

No signature changes, so callers need no adaptation at compile time. They will notice different sizes on non-proportional screens, the one-pixel minimum, and transparent margins where the artwork does not match the box. The KDoc needs to state these points, and the comments that describe independent axes and stretching have to be replaced because they become false. Any existing test that expects 45x48 for an 800x800 screen also has to be updated.

Tests for the size should pin 1600x800 to 90x48, 800x800 and 1600x400 to 45x24, 20x400 to 1x1, and both 0x0 and 1600x0 to 0x0. Tests for the conversion should use a drawable with a known intrinsic size and check its bounds after the call: 100x40 into 45x24 gives 0, 3, 45, 21, and 60x32 into 56x30 fills the whole box. One more case should confirm that a drawable without an intrinsic size still fills the bitmap, and all of them should check that the bitmap has the requested dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.ProductType
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Рассчитывает координаты логотипа на экране, учитывая его выравнивание и отступы.
@@ -68,38 +71,92 @@
 /**
  * Вычисляет размеры логотипа на основе размера экрана и базовых размеров.
  *
+ * Обе стороны логотипа масштабируются одним коэффициентом, поэтому пропорции базового размера
+ * сохраняются при любом соотношении сторон экрана. Из коэффициентов по ширине и высоте
+ * выбирается меньший, чтобы логотип не занимал большую долю экрана, чем на исходном экране.
+ *
  * @param screenSize Размер экрана.
  * @param baseScreenSize Исходный размер экрана для масштабирования.
  * @param copyrightBaseSize Базовый размер логотипа.
- * @return Масштабированный размер логотипа.
+ * @return Масштабированный размер логотипа: не меньше одного пикселя по каждой стороне
+ * или 0x0, если экран пуст.
  */
 internal fun calculateCopyrightSize(screenSize: Size, baseScreenSize: Size, copyrightBaseSize: Size): Size {
-    // Axes scale independently and truncate: 1600x800 gives 90x48, 800x800 gives 45x48, and a zero
-    // screen gives 0x0.
-    val scaleX = screenSize.width.toFloat() / baseScreenSize.width
-    val scaleY = screenSize.height.toFloat() / baseScreenSize.height
-    val scaledWidth = (copyrightBaseSize.width * scaleX).toInt()
-    val scaledHeight = (copyrightBaseSize.height * scaleY).toInt()
+    // An empty screen has no room for a logo, so the one pixel minimum below must not apply to it.
+    if (screenSize.width <= 0 || screenSize.height <= 0) {
+        return Size(0, 0)
+    }
+
+    // Both sides share one scale and truncate: 1600x800 gives 90x48, 800x800 and 1600x400 give
+    // 45x24.
+    val scale = calculateUniformScale(screenSize, baseScreenSize)
+    // On a very narrow screen the short side truncates to zero, and a bitmap cannot be created
+    // from such a size: 20x400 gives 1x1 instead of 1x0.
+    val scaledWidth = (copyrightBaseSize.width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (copyrightBaseSize.height * scale).toInt().coerceAtLeast(1)
 
     return Size(scaledWidth, scaledHeight)
 }
 
 /**
+ * Вычисляет единый коэффициент, с которым исходный размер вписывается в целевой.
+ *
+ * @param targetSize Размер, в который нужно вписаться.
+ * @param sourceSize Исходный размер.
+ * @return Меньший из коэффициентов масштабирования по ширине и высоте.
+ */
+private fun calculateUniformScale(targetSize: Size, sourceSize: Size): Float {
+    val scaleX = targetSize.width.toFloat() / sourceSize.width
+    val scaleY = targetSize.height.toFloat() / sourceSize.height
+    return min(scaleX, scaleY)
+}
+
+/**
  * Конвертирует VectorDrawable в Bitmap заданного размера.
  *
+ * Изображение сохраняет собственные пропорции и размещается по центру. Если его пропорции
+ * отличаются от пропорций целевого размера, свободная область остаётся прозрачной.
+ *
  * @param drawable Изображение.
- * @param size Целевой размер.
+ * @param size Размер создаваемого Bitmap, в который вписывается изображение.
  * @return Результат конвертации.
  */
 internal fun convertVectorDrawableToBitmap(drawable: Drawable, size: Size): Bitmap {
     // Width and height must be positive; createBitmap throws otherwise.
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Bounds fill the whole bitmap, so the drawable stretches to the given size whatever its own
-    // aspect ratio.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The bitmap always has the requested size. Only the area covered by the drawable depends on
+    // the drawable's own aspect ratio.
+    drawable.bounds = calculateDrawableBounds(drawable, size)
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * Вычисляет область, в которой изображение рисуется по центру без искажения пропорций.
+ *
+ * @param drawable Изображение.
+ * @param size Размер, в который вписывается изображение.
+ * @return Границы изображения внутри заданного размера.
+ */
+private fun calculateDrawableBounds(drawable: Drawable, size: Size): Rect {
+    val intrinsicSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // A drawable without an intrinsic size reports -1. It has no aspect ratio to keep, so it fills
+    // the whole area.
+    if (intrinsicSize.width <= 0 || intrinsicSize.height <= 0) {
+        return Rect(0, 0, size.width, size.height)
+    }
+
+    // Rounding lets a 60x32 drawable fill 56x30 completely. Truncation would leave an empty row.
+    val scale = calculateUniformScale(size, intrinsicSize)
+    val width = (intrinsicSize.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicSize.height * scale).roundToInt().coerceAtLeast(1)
+
+    // Example: a 100x40 drawable in 45x24 takes 45x18 and starts at y = 3.
+    val left = (size.width - width) / 2
+    val top = (size.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
@@ -130,10 +187,12 @@
 /**
  * Создаёт Bitmap с логотипом.
  *
+ * Логотип вписывается в заданный размер с сохранением собственных пропорций.
+ *
  * @param copyrightSize Размер логотипа.
  * @param productType Тип продукта.
  * @param context Контекст.
- * @return Bitmap с логотипом.
+ * @return Bitmap размера [copyrightSize] с логотипом по центру.
  */
 internal fun createCopyrightBitmap(copyrightSize: Size, productType: ProductType, context: Context): Bitmap {
     // Throws NullPointerException if the resource cannot be loaded.
